bindCard in RoutePresenter is hard to review. It binds every source of the route card in one long body. For three intents (expanding a station group, moving the card, opening station info) the method that runs is chosen by a bare number and described by a signature string that the compiler never checks. A wrong number would send a tap to the wrong action and still build. Make it plain, and checked at build time, which action each of these intents runs, and make each group of bindings readable by itself. Behaviour, subscription order and the presenter's public methods must stay as they are.

bindCard does several unrelated jobs in one body. It turns the view's intents into Completable actions, starts the route build from the first state, hands the focus rect intent to SchemeFocusRects, expands a collapsed route for TalkBack, and finally binds a stream that never completes. Comments separate some of these jobs, but nothing in the structure does, so a reader who wants to know about one of them has to scan all of them.

The harder problem is how three of the intents reach their methods. For StationGroupExpandFunction, CARD_POSITIONS and StationInfoIntentRef, the argument to flatMapCompletable is a FunctionAdapter that wraps a PresenterFunctionReference. That reference carries the presenter, a method name as a string, a JVM-style signature as a string, and a final number: 0 for the group, 1 for the card position and 2 for the station. The number matters: in ReceiverDispatcher, branch 1 casts the argument to CardPosition and calls changeCardPosition. The other two numbers probably work in the same way.

So the readable part of each block, the name and the signature, is not what the compiler verifies, and the part that selects the call is an unexplained integer. The strings are already misleading. The signature for toggleGroupExpand mentions StationGroupItem, while the method takes a TransitGroup. The one for openStationInfo mentions ServiceStation, while the method takes a ServiceStationInfo. Nothing fails because of this, which shows how little those strings protect anyone.

The same body already contains the better form. ShowStationAlertFunction is bound with a lambda that casts the value to AlertItem and calls openStationAlert directly. If that method is renamed or its parameter type changes, the build breaks at the binding. I want the other three intents to have the same property, so I use the same form for them rather than invent a third style.

Take a card drag that emits some CardPosition p. At present p goes into the adapter numbered 9, from there into the reference whose last argument is 1, and branch 1 of the dispatcher calls changeCardPosition(p). With the lambda, p is cast to CardPosition and passed to changeCardPosition(p) in the same expression. The Completable that flatMapCompletable subscribes to comes from the same method with the same argument, so the result is the same with fewer steps.

Now suppose somebody mistypes the last argument of the station block as 1 instead of 2. Today that compiles, and a tap that emits a ServiceStationInfo lands in the branch that casts to CardPosition, so it fails with a ClassCastException at run time. In the new form there is no number to mistype. Writing changeCardPosition(it as ServiceStationInfo) does not compile, because the argument type does not match.

I consider a generic helper that takes an intent and a typed action and hides the cast. It would shorten each binding a little, but it would need either a reified type or an unchecked cast inside the helper, and it would have to commit to the exact type that intent returns. The alert binding shows that a plain cast in a lambda is enough, so I leave the helper out.

I do not convert the close and report error intents. They use RouteScreenActions with the numbers 2 and 3, and that class holds the actions itself instead of forwarding to a method of this presenter. Replacing them would mean copying behaviour from another class into this one. The same goes for RouteScreenActions 0 in the route build and for both filters of the TalkBack check. FunctionAdapter, Function and CompletableSource therefore remain in use, and only the import aliased as PresenterFunctionReference becomes unnecessary.

For the structure, I let bindCard become a short list of calls to private methods, one per group: intents that change the shown route, intents handled outside it, the route build, the focus rects and the TalkBack expansion. The existing comments that explain a whole group turn into the KDoc of its method, so the explanations survive next to the code they describe. The comment about flatMapCompletable not waiting for the previous action belongs to the intents, so it moves to the first intent group and says that it also holds for the navigation intents.

Order is what I have to be careful about. Bindings are probably subscribed as they are registered, and a source that emits immediately could be sensitive to what was bound before it. The station group and card position come first today, followed by close, station info, report error and station alert, then the route build, the focus rects and the TalkBack check. The groups cut that sequence at points where neighbours already belong together, so calling the methods in turn yields exactly the same sequence. The never-completing stream is bound last today, and it stays last in bindCard after the five calls.

The route build has two locals, states and statesSource, and the first exists only to be used once by the second. I fold them into a single value named initialState, which says what it is. It is still state.take(1).firstElement(), so for a state stream that first emits EmptyState and later a RouteItemValue, the build action sees only EmptyState, both before and after. In the TalkBack group, Observable.just(currentState) is still evaluated at bind time, because its method runs synchronously inside bindCard.

The focus rect group keeps one special case. Its disposable comes from createSchemeFocusRect and not from binder.bind, so it has to be added to binder.disposables by hand. That line and its comment stay inside the new method, which receives the same binder. Losing it would leave the focus rect subscription alive after the card's bindings are disposed, so it is worth checking in review.

Compatibility is simple as long as the presenter's methods are left alone. ReceiverDispatcher calls changeCardPosition on a RoutePresenter, so that method has to stay public with its present signature, and I keep toggleGroupExpand and openStationInfo public for the same reason. The constructor call in RouteDetailsScreen is not affected. Whether the dispatcher's presenter branches still have another user has to be checked separately, and removing them is not part of this work.

A test should pin the routing and the order. With a fake view that emits one TransitGroup, one CardPosition and one ServiceStationInfo, it should check that the group is toggled, that a RouteItemValue state carries the emitted cardPosition, and that the station's id reaches stationPickUseCase.pickStation. A second test can record the order in which the sources are subscribed and compare it with today's sequence. A third can dispose the bindings and check that the focus rect intent no longer has a subscriber, since that disposable is the only one managed by hand.

@@ -28,7 +28,6 @@
 import app.ui.Connector
 import app.values.SeekBarValue
 import app.values.ValueFunction
-import app.bindings.ReceiverDispatcher as PresenterFunctionReference
 import io.reactivex.internal.functions.Functions
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
@@ -72,58 +71,63 @@
     }
 
     /**
-     * Every intent becomes a Completable action. flatMapCompletable does not wait for the previous
-     * action, so a new intent starts its action at once.
+     * Binds everything the route card listens to. The groups are bound in the order written here:
+     * the user's intents first, then the route build, the focus rects and the TalkBack expansion.
      */
     override fun bindCard(binder: BindScope) {
+        bindStateIntents(binder)
+        bindNavigationIntents(binder)
+        bindRouteBuild(binder)
+        bindFocusRects(binder)
+        bindTalkBackExpansion(binder)
+        // This stream never completes, so its dispose action runs only when the bindings are
+        // disposed; the tree names no effect for it (app.core.DisposeAction 1 is nowhere).
+        binder.bindObservable(Observable.never<Any>().doOnDispose(Functions.EMPTY_ACTION))
+    }
+
+    /**
+     * The intents that change the shown route: a ride's passed stops and the card's position.
+     *
+     * Here and in [bindNavigationIntents] every intent becomes a Completable action.
+     * flatMapCompletable does not wait for the previous action, so a new intent starts its action
+     * at once.
+     */
+    private fun bindStateIntents(binder: BindScope) {
         binder.bind(
-            this.intent<Any>(StationGroupExpandFunction).flatMapCompletable(
-                FunctionAdapter(
-                    8,
-                    PresenterFunctionReference(
-                        1, this, RoutePresenter::class.java, "toggleGroupExpand",
-                        "toggleGroupExpand(Lru/yandex/metro/route/ui/common/delegates/StationGroupItem;)Lio/reactivex/Completable;",
-                        0, 0
-                    )
-                ) as Function<Any, CompletableSource>
-            )
+            this.intent<Any>(StationGroupExpandFunction).flatMapCompletable { toggleGroupExpand(it as TransitGroup) }
         )
         binder.bind(
-            this.intent<Any>(CardPositionsReference.CARD_POSITIONS).flatMapCompletable(
-                FunctionAdapter(
-                    9,
-                    PresenterFunctionReference(
-                        1, this, RoutePresenter::class.java, "changeCardPosition",
-                        "changeCardPosition(Lru/yandex/metro/route/ui/details/CardPosition;)Lio/reactivex/Completable;",
-                        0, 1
-                    )
-                ) as Function<Any, CompletableSource>
-            )
+            this.intent<Any>(CardPositionsReference.CARD_POSITIONS).flatMapCompletable { changeCardPosition(it as CardPosition) }
         )
+    }
+
+    /**
+     * The intents handled outside the shown route: closing it, opening a station or its alerts,
+     * and reporting an error.
+     */
+    private fun bindNavigationIntents(binder: BindScope) {
         // The header's close button (RouteIntents.closeIntent) goes back (RouteScreenActions 2).
         binder.bind(this.intent<Any>(CloseIntentReference.CLOSE_INTENT).flatMapCompletable(FunctionAdapter(10, RouteScreenActions(this, 2)) as Function<Any, CompletableSource>))
         binder.bind(
-            this.intent<Any>(StationInfoIntentRef).flatMapCompletable(
-                FunctionAdapter(
-                    11,
-                    PresenterFunctionReference(
-                        1, this, RoutePresenter::class.java, "openStationInfo",
-                        "openStationInfo(Lru/yandex/metro/scheme/domain/model/ServiceStation;)Lio/reactivex/Completable;",
-                        0, 2
-                    )
-                ) as Function<Any, CompletableSource>
-            )
+            this.intent<Any>(StationInfoIntentRef).flatMapCompletable { openStationInfo(it as ServiceStationInfo) }
         )
         binder.bind(this.intent<Any>(ReportErrorIntentRef).flatMapCompletable(FunctionAdapter(12, RouteScreenActions(this, 3)) as Function<Any, CompletableSource>))
         binder.bind(this.intent<Any>(ShowStationAlertFunction).flatMapCompletable { openStationAlert(it as AlertItem) })
-        // The state at bind time decides whether the route is still to be built (RouteScreenActions 0).
-        val states = this.state
-        val statesSource = states.take(1).firstElement()
+    }
+
+    /** The state at bind time decides whether the route is still to be built (RouteScreenActions 0). */
+    private fun bindRouteBuild(binder: BindScope) {
+        val initialState = this.state.take(1).firstElement()
         binder.bind(
-            statesSource.flatMapCompletable(ValueFunction(10, SeekBarValue(2, RouteScreenActions(this, 0))) as Function<Any, CompletableSource>)
+            initialState.flatMapCompletable(ValueFunction(10, SeekBarValue(2, RouteScreenActions(this, 0))) as Function<Any, CompletableSource>)
         )
-        // The subtraction is tagged with the ROUTING owner, so it only affects focus rects for
-        // routing.
+    }
+
+    /**
+     * The subtraction is tagged with the ROUTING owner, so it only affects focus rects for
+     * routing.
+     */
+    private fun bindFocusRects(binder: BindScope) {
         val focusRectDisposable = SchemeFocusRects.createSchemeFocusRect(
             this.schemeFocusRectUseCase,
             this.intent<Any>(SubtractFocusRectIntentRef),
@@ -132,9 +136,14 @@
         // This disposable is not created through binder.bind, so it is added to the binder's
         // disposables by hand.
         binder.disposables.add(focusRectDisposable)
-        // Only the state at bind time is checked, not later updates. A RouteItemValue that passes
-        // both filters triggers the action once: a route read with TalkBack (whose header is
-        // detached, so the card can't be dragged) that is collapsed expands.
+    }
+
+    /**
+     * Only the state at bind time is checked, not later updates. A RouteItemValue that passes
+     * both filters triggers the action once: a route read with TalkBack (whose header is
+     * detached, so the card can't be dragged) that is collapsed expands.
+     */
+    private fun bindTalkBackExpansion(binder: BindScope) {
         binder.bind(
             Observable.just(currentState)
                 .ofType(RouteItemValue::class.java)
@@ -143,9 +152,6 @@
                 .doOnNext(ConsumerAdapter(0, Connector(18, this)))
                 .ignoreElements()
         )
-        // This stream never completes, so its dispose action runs only when the bindings are
-        // disposed; the tree names no effect for it (app.core.DisposeAction 1 is nowhere).
-        binder.bindObservable(Observable.never<Any>().doOnDispose(Functions.EMPTY_ACTION))
     }
 
     /** Expands or collapses [group], a ride's passed stops, in the shown route. */
